Transaction debug logging does not follow its switch reliably. If debugging is turned on before the SDK has its context, no log is ever written: the context arriving later changes nothing, and turning debugging on again is ignored. We want logging to begin with the next transaction once the context exists, or when debugging is switched on again, and a bounded number of the earliest transactions from the waiting time to appear first in the log. Turning debugging off should also discard transactions not yet written, so they don't land in the log after it is deleted.

The switch and the writer are two separate pieces of state here, and they can disagree. debugEnabled says whether logging is wanted, and logger says whether it can happen. setIsDebugEnabled stores the flag first and then calls enableLogging, which needs a context from ConnectionSdk. If there is none, enableLogging only reports "Context not set!" and leaves logger null, while the flag stays true.

From that state the present code cannot recover unless someone turns debugging off first. setIsDebugEnabled calls enableLogging only when the new value differs from the stored one, so a second call with true compares true with true and does nothing. addTransaction checks that logger is not null and silently drops the transaction otherwise. Nothing in either path looks at the context again.

Take a concrete sequence. With debugEnabled false and no context, setIsDebugEnabled(true) sets the flag and logs the error. The context then becomes available and setIsDebugEnabled(true) is called again: today switchedOn is false, so logger stays null and a following addTransaction produces nothing. With the new condition, the value is true and logger is null, so enableLogging runs, finds the context and creates the writer, and the transaction is queued.

The second call should not be required at all, though. An app that sets the debug flag once, early, has no reason to repeat it. So addTransaction also has to try starting the writer when the flag is on and no writer exists. NetworkCallable and EventManager both pass transactions through this method, which makes it a natural moment to look again. The alternative is a callback from the SDK's initialization, but that needs a change in ConnectionSdk and ties the two classes together more tightly than this problem justifies.

When the context is still missing at that moment, I want to keep the transaction rather than lose it, because early traffic is probably what someone debugging start-up wants to see. I hold the JSON text and not the Transaction object. The text is fixed at the time of the call, so a transaction changed afterwards still logs what it held when it was added, just as the present path converts it immediately.

Holding must be bounded, since the context may never arrive. I use an ArrayBlockingQueue of 100 strings, a type the class already works with. Its offer refuses new elements when full, so the first 100 survive and the 101st is dropped without stalling the caller. That matches how the writer's queue treats overflow, and 100 fits comfortably within the 300 slots that a freshly created writer queue has. Keeping the newest instead would be defensible, but it would throw away the start-up traffic this exists to preserve.

If addTransaction simply called enableLogging whenever there is no writer, every transaction before initialization would print "Context not set!". So the slow path asks for the context first and calls enableLogging only when there is one. It also starts the writer before placing the current message, so that a full holding queue cannot cost us the very transaction that triggers the start. A repeated setIsDebugEnabled(true) without a context does report the error again, which I accept: it is an explicit request that still cannot be met.

Order inside enableLogging matters. At present logger is assigned first and timestampEnabled is turned off afterwards. Once held messages are queued in the same method, the writer thread may pick one up immediately, so the timestamp setting has to be in place before that. The held messages go next, and logger is assigned last. A thread that sees a non-null logger can then take the direct path without jumping ahead of the held transactions.

For that reasoning to hold between threads, logger becomes volatile, and starting, holding and switching share the class lock. Without the lock, two network threads arriving together could both find logger null and each register a writer for the same file name. The second thread now waits, looks at logger again and uses the existing writer. It also rechecks debugEnabled, so a message is not held just after debugging is turned off. Once a writer exists, addTransaction doesn't touch this lock, so the usual cost stays low.

The lock is held while ConnectionSdk.getContext is called. That is harmless if it is a plain accessor, which it probably is, but it still has to be checked: if it takes a lock that is also held around the call to setIsDebugEnabled, the two could wait on each other. Inside enableLogging the order is always this class's lock first and FileLogWriter's second.

Turning debugging off has the mirror-image gap. The false branch goes straight to the log file, yet commands already offered to the queue still sit there. Suppose three transactions are waiting when setIsDebugEnabled(false) runs: today all three stay queued, and the writer thread can write them after the deletion, probably bringing the file back. With the new step they are taken out before the file is touched, and any held messages are cleared as well.

The queue is a static of FileLogWriter and commands carry the writer they belong to, so clearing it wholesale could throw away another log's entries. I walk it and remove only commands whose writer is this class's logger. The iterator of ArrayBlockingQueue tolerates concurrent changes and supports removal, so the writer thread can keep draining meanwhile. One command that the thread has already taken may still be written after the deletion, and so may one offered by a thread that passed the flag check just before the switch. Closing those windows means stopping the writer thread, which is too much for a shared component.

There is one limit to the automatic start: if the context arrives and no further transaction or switch call follows, held messages stay in memory. I think that is acceptable for a debug log, since there is nothing new to record either. Callers otherwise keep the same signatures, and a null passed to setIsDebugEnabled still fails on booleanValue before the flag is stored.

Tests should pin down the early switch followed by a context and a single transaction, expecting the held messages first and the new one after them. They should cover the repeated true call, 101 transactions without a context leaving 100 held, and switching off before the context arrives leaving nothing to write later. A last case puts commands of two writers in the queue, switches off, and checks that only this class's commands disappear.

@@ -2,9 +2,11 @@
  * Holds the static switch and file writer for transaction debug logging. enableLogging creates or
  * registers a FileLogWriter for csdk_transactions.txt, using the context stored by
  * ConnectionSdk.initializeSdk. addTransaction then turns each Transaction into JSON and offers it
- * to the shared FileLogWriter queue for the writer thread. setIsDebugEnabled drives both: it turns
- * logging on when the flag changes to true and deletes the log file from the external cache
- * directory when the flag is set false.
+ * to the shared FileLogWriter queue for the writer thread. While debugging is on but the context is
+ * still missing, the JSON is held in memory until the writer can be started. setIsDebugEnabled
+ * drives both: it turns logging on when the flag is set true and logging is not running yet, and
+ * when the flag is set false it drops unwritten transactions and deletes the log file from the
+ * external cache directory.
  */
 package com.valsaro.pr.connectionsdk.debug.model;
 
@@ -24,34 +26,89 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class TransactionRepository extends ViewModel {
     /**
      * Stays null until enableLogging succeeds, and nothing in this class resets it, so turning
-     * debug off and on again reuses the same writer.
-     */
-    public static FileLogWriter logger;
+     * debug off and on again reuses the same writer. Assigned only after the held messages are
+     * queued, so a thread that sees it set cannot get ahead of them.
+     */
+    public static volatile FileLogWriter logger;
     public static Boolean debugEnabled;
-
-    /**
-     * Does nothing unless debugging is on and a writer exists. offer does not block: when the
-     * queue is full (enableLogging creates it with 300 slots), the command is dropped and the
-     * caller is not stalled.
+    /**
+     * JSON of transactions added while debugging is on but no writer can be created yet. When it
+     * is full, the earliest messages are kept and new ones are dropped.
+     */
+    private static final ArrayBlockingQueue<String> heldMessages = new ArrayBlockingQueue<>(100);
+
+    /**
+     * Does nothing unless debugging is on. With a writer the message goes straight to the queue;
+     * without one, logging is started if the context has arrived, or else the message is held.
      */
     public static void addTransaction(Transaction transaction) {
         if (debugEnabled) {
-            FileLogWriter writer = logger;
-            if (writer != null) {
-                String message = transaction.toJsonString();
-                if (message != null && FileLogWriter.queue != null) {
-                    LogCommand command = new LogCommand(writer);
-                    command.writer = writer;
-                    command.command = message;
-                    ArrayBlockingQueue queue = FileLogWriter.queue;
-                    Intrinsics.checkNotNull(queue);
-                    queue.offer(command);
+            String message = transaction.toJsonString();
+            if (message != null) {
+                FileLogWriter writer = logger;
+                if (writer != null) {
+                    offerMessage(writer, message);
+                } else {
+                    startOrHold(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * offer does not block: when the queue is full (enableLogging creates it with 300 slots), the
+     * command is dropped and the caller is not stalled.
+     */
+    private static void offerMessage(FileLogWriter writer, String message) {
+        ArrayBlockingQueue queue = FileLogWriter.queue;
+        if (queue != null) {
+            LogCommand command = new LogCommand(writer);
+            command.writer = writer;
+            command.command = message;
+            queue.offer(command);
+        }
+    }
+
+    /**
+     * Checks the flag and the writer again, as both may change while a thread waits for the lock.
+     * The context is checked first so that enableLogging does not log an error per transaction.
+     */
+    private static synchronized void startOrHold(String message) {
+        if (!debugEnabled) {
+            return;
+        }
+        if (logger == null && ConnectionSdk.getContext() != null) {
+            enableLogging();
+        }
+        FileLogWriter writer = logger;
+        if (writer != null) {
+            offerMessage(writer, message);
+        } else {
+            heldMessages.offer(message);
+        }
+    }
+
+    /**
+     * Drops the held messages and the queued commands that the writer thread has not taken yet.
+     * The queue is shared, so commands of other writers stay in it.
+     */
+    private static void discardUnwritten() {
+        heldMessages.clear();
+        FileLogWriter writer = logger;
+        ArrayBlockingQueue queue = FileLogWriter.queue;
+        if (writer != null && queue != null) {
+            Iterator iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                Object queued = iterator.next();
+                if (queued instanceof LogCommand && ((LogCommand) queued).writer == writer) {
+                    iterator.remove();
                 }
             }
         }
@@ -62,9 +119,10 @@
      * logged. The first creation happens under the FileLogWriter class lock, which rechecks
      * instance. It builds the writer, the queue, the file-name map and the writer thread. If the
      * singleton already exists but this class has no logger, a new writer is registered under the
-     * same file name, replacing any earlier entry, with no new thread or queue.
-     */
-    public static void enableLogging() {
+     * same file name, replacing any earlier entry, with no new thread or queue. Messages held so
+     * far are then queued in the order they came.
+     */
+    public static synchronized void enableLogging() {
         Context context = ConnectionSdk.getContext();
         if (context != null) {
             debugEnabled = true;
@@ -95,10 +153,14 @@
                         loggers.put("csdk_transactions.txt", writer);
                     }
                 }
+                // Switched off before the held messages are queued; each logged Transaction already
+                // carries its own timeStamp field.
+                writer.timestampEnabled = false;
+                String held;
+                while ((held = heldMessages.poll()) != null) {
+                    offerMessage(writer, held);
+                }
                 logger = writer;
-                // Switched off after registration; each logged Transaction already carries its own
-                // timeStamp field.
-                writer.timestampEnabled = false;
             }
         } else {
             CsdkLog.e("Context not set!");
@@ -110,25 +172,23 @@
     }
 
     /**
-     * Logging is enabled only when the value changes to true: false to true calls enableLogging,
-     * while true to true does nothing further. Any call with false, even when logging is already
-     * off, deletes csdk_transactions.txt from the external cache directory. A missing file returns
-     * quietly, and a failed delete or a missing context is logged as an error. The logger is kept,
-     * so a later enable reuses it.
-     */
-    public static void setIsDebugEnabled(Boolean enabled) {
-        boolean switchedOn;
-        if (!debugEnabled.equals(enabled) && enabled.booleanValue()) {
-
-            switchedOn = true;
-        }else {
-            switchedOn = false;
-        }
+     * false to true calls enableLogging, and so does true to true while there is no writer, for
+     * example because the context was missing the first time. With a writer, true to true does
+     * nothing further. Any call with false, even when logging is already off, drops unwritten
+     * transactions and deletes csdk_transactions.txt from the external cache directory. A missing
+     * file returns quietly, and a failed delete or a missing context is logged as an error. The
+     * logger is kept, so a later enable reuses it.
+     */
+    public static synchronized void setIsDebugEnabled(Boolean enabled) {
+        boolean needsStart = enabled.booleanValue()
+                && (!debugEnabled.equals(enabled) || logger == null);
 
         debugEnabled = enabled;
-        if (switchedOn) {
+        if (needsStart) {
             enableLogging();
         } else if (!enabled.booleanValue()) {
+            // Comes before the delete, or the writer thread could still write the rest after it
+            discardUnwritten();
             String errMsg;
             Context context = ConnectionSdk.getContext();
             if (context != null) {
